Listener handling in the AXO window config is fragile. If a listener unregisters itself, or registers another listener, from inside its visibility callback, the notification loop breaks: later listeners are silently skipped or the notification thread dies with a concurrent-modification failure. Two threads registering the first listeners at the same time can also lose one registration. Every registered listener should hear each attach or detach. Listeners must be free to add or remove listeners from their callback. No concurrent registration should be dropped. Which events produce notifications stays as it is.

The listener list is created lazily. `addWindowConfigListener` checks `listeners == null` and assigns a new `ArrayList` before it takes any lock. The lock it then takes is the list itself. Suppose two threads register the first listeners on a fresh config at the same time. Both can see null, both can build a list, and the second assignment throws away the first list together with its listener. The field is also neither final nor volatile. So the notification thread and `removeWindowConfigListener` read it with no guarantee of seeing a list that another thread has just published.

The larger problem is in `notifyListeners`. It starts a thread that takes the listener lock and iterates the live `ArrayList`, calling `updateWindowVisibility` on each listener while still holding that lock. The comment there says add and remove wait until the loop ends. That holds for other threads, but not for the notification thread. Java monitors are reentrant, so a listener that calls `removeWindowConfigListener` or `addWindowConfigListener` from its callback passes straight through `synchronized (listeners)` and changes the list under the running iterator.

A concrete case shows the effect. Take listeners [L, M], where L removes itself in its callback. After L runs, the list has size 1 and the iterator cursor is 1, so `hasNext` is false. The loop ends quietly and M never hears about the change. Now take [L, M, N] with the same L. After the removal the size is 2 and the cursor is 1, so `next()` runs its modification check and throws `ConcurrentModificationException`. That kills the notification thread, and neither M nor N is told. Unregistering itself on a visibility change is a natural thing for a listener to do, so this is a real hazard, not a contrived one. Holding the lock during foreign callbacks also means that any listener which hands work to another thread and waits for it to register a listener will deadlock.

I want two things. The list should exist from construction, so there is no lazy assignment to race on. The callbacks should run over a copy, not the live list. I'll make the field final and initialise it at its declaration with an `ArrayList`, and keep using the list itself as its lock, as the code already does. The add and remove methods become plain synchronized blocks on that list, with no null checks, because the list can never be null.

For notification, the copy is taken under the listener lock on the calling thread, at the moment `attachToScaler` decides to notify. The instance lock has already been released at that point, because `attachToScaler` calls `notifyListeners` after its synchronized block. If the copy is empty, no thread is started. Otherwise a fresh thread iterates the copy without holding any lock. Listeners may then add or remove listeners freely. Such changes take effect from the next notification, and the current round still reaches everyone who was registered when it began.

I considered another option: keep iterating the live list but walk it by index, or switch to a copy-on-write list. A copy-on-write list would bring in a new collection type and change the locking style the class already uses for this list. Index walking still skips or repeats entries when a listener removes itself. A snapshot copy under the existing lock is the smallest change that gives every listener exactly one call per event. It also keeps the list's own monitor as the single guard, which the class header already describes.

Taking the snapshot on the caller's thread, not inside the new thread, changes one subtle edge. Today a listener registered just after an attach, but before the notification thread gets the lock, may still receive that attach's callback. With the snapshot it will not. I think the new rule is the clearer contract: a notification goes to the listeners registered when the change happened. A listener that removes itself between the change and the callback may still get that one last call, which is the usual semantics for snapshot notification. When the list is empty, no thread is started any more. Today an empty but created list starts a thread that does nothing. That difference cannot be observed by a caller.

Some things stay as they are. Which events notify is still decided in `attachToScaler`, on a flip between attached and detached. The thread name is the same. Notification still happens off the caller's thread. A listener that throws still ends that thread, as it does today. Adding per-listener error handling would be a separate decision, and the file has no logging to report it with. The layout managers only attach, detach, apply and query. They never touch the listener methods directly, so their behaviour is unaffected.

The comment in `notifyListeners` has to be rewritten, because the claim that add and remove wait for the loop will no longer be true. The comment on the field should say that the list is created with the object and serves as its own lock. The class header sentence about listeners should also mention that callbacks run over a copy taken at the moment of the change.

A test should register three listeners, where the first removes itself inside `updateWindowVisibility`. It should attach a scaler, wait for the notification thread, and assert that all three were called once and that only two remain registered. A second attach-and-detach cycle should then reach exactly those two. A second test should have a listener register a new listener from its callback. It should assert that no exception escapes and that the newcomer is called only on the following event. A concurrency test can start many threads that register listeners on a fresh config at the same time, then trigger one attach and count callbacks equal to the number of registrations.

@@ -5,7 +5,8 @@
  * scaler catches up however the calls were ordered. The apply methods, reset and isVisible only
  * delegate, and do nothing or return false while no scaler is attached. Most methods lock the
  * instance, and the listener list has its own lock. Listeners hear about a change only when a
- * scaler is attached or detached, on a separate thread.
+ * scaler is attached or detached, on a separate thread, over a copy of the listener list taken
+ * when the change happens.
  */
 package com.briberia.monako.config.local;
 
@@ -43,9 +44,10 @@
 	private VideoWindowConfig attachedScaler;
 
 	/**
-	 * Listeners that will be notified when this configuration is changed.
-	 */
-	private List<WindowConfigListener> listeners;
+	 * Listeners that will be notified when this configuration is changed. The list is created with the object and is also the lock
+	 * that guards it.
+	 */
+	private final List<WindowConfigListener> listeners = new ArrayList<WindowConfigListener>();
 
 	/**
 	 * The number of the head referenced by this config.
@@ -486,11 +488,8 @@
 
 	@Override
 	public void addWindowConfigListener(WindowConfigListener listener) {
-		// The list is created on the first add, so removing or notifying before any add does
-		// nothing.
-		if (listeners == null) {
-			listeners = new ArrayList<WindowConfigListener>();
-		}
+		// The list exists from construction, so concurrent first adds cannot replace each other's
+		// list; every access goes through the list's own lock.
 		synchronized (listeners) {
 			listeners.add(listener);
 		}
@@ -626,29 +625,32 @@
 
 	@Override
 	public void removeWindowConfigListener(WindowConfigListener listener) {
-		if (listeners != null) {
-			synchronized (listeners) {
-				listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	// Utility
+
+	private void notifyListeners() {
+		final List<WindowConfigListener> snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
 			}
-		}
-	}
-
-	// Utility
-
-	private void notifyListeners() {
-		if (listeners != null) {
-			// Each notification runs on a fresh thread that holds the listener lock while every
-			// updateWindowVisibility call runs, so add and remove wait until the loop ends.
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					synchronized (listeners) {
-						for (WindowConfigListener listener : listeners) {
-							listener.updateWindowVisibility();
-						}
-					}
-				}
-			}, "AXOWindowConfig notification thread.");
-			t.start();
-		}
+			snapshot = new ArrayList<WindowConfigListener>(listeners);
+		}
+		// Each notification runs on a fresh thread over a copy of the list taken when the change
+		// happened. The listener lock is not held during the callbacks, so a listener may add or
+		// remove listeners, itself included, from updateWindowVisibility; such changes apply from
+		// the next notification on.
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				for (WindowConfigListener listener : snapshot) {
+					listener.updateWindowVisibility();
+				}
+			}
+		}, "AXOWindowConfig notification thread.");
+		t.start();
 	}
 }
